Topic rows always report "Learn Screen" as where a tap came from, both to click tracking and in the "Activity Name" sent when opening the topic. A host showing topics on another screen should be able to report its own screen name. The learn screen must keep today's behaviour.

Today onClick hard-codes the literal "Learn Screen" in two places. It is the first argument to trackTopicClicked, and it is the "Activity Name" value in the JSONObject passed to launcher.onItemClicked. The holder is otherwise generic: it takes a Context and a ResourcePresenter, and its adapter assigns topic, chapter and subjectName through public fields. If the same row is reused on another screen, every tap is still reported as coming from the learn screen. Analytics and whatever onItemClicked does with "Activity Name" then see the wrong source.

I am following the holder's existing style and adding one more public field, screenName, which the adapter can assign next to chapter and subjectName. I considered a constructor parameter, but that would change the signature the adapter calls today. A field with a default keeps that call compiling and working unchanged. The default lives in a public constant, DEFAULT_SCREEN_NAME, set to "Learn Screen", so the literal is stated once. In onClick I resolve the name into one local before the tracking call, so tracking and the properties always agree.

A host could leave screenName null or assign an empty string. Sending null into the JSONObject would drop the key, and an empty name is meaningless, so both fall back to DEFAULT_SCREEN_NAME. The "Activity Name" key itself, the other property keys, the "topics" argument and the try/catch around opening the topic stay exactly as they are. The tracking call also stays outside that guard. The adapter needs no change, because rows that never set screenName behave exactly as before.

Some examples. A row whose screenName is never set today sends "Learn Screen" to trackTopicClicked and as "Activity Name", and it still sends "Learn Screen" after the change. A row with screenName = "Search Screen" sends "Search Screen" to both. A row with screenName set to null or "" sends "Learn Screen". A test should pin down those three cases and check that the tracking value and the properties value match.

@@ -44,6 +44,13 @@
     public Context context;
     public String subjectName;
     public Chapter chapter;
+    public static final String DEFAULT_SCREEN_NAME = "Learn Screen";
+    /*
+     * Screen reported as the source of a tap, both to tracking and as "Activity Name" in the
+     * properties handed to the launcher. Rows that never set it keep reporting the learn screen;
+     * null or empty also falls back to DEFAULT_SCREEN_NAME.
+     */
+    public String screenName = DEFAULT_SCREEN_NAME;
     public TopicViewHolder(View itemView, Context context, ResourcePresenter launcher) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,7 +64,8 @@
         // Nothing happens unless e_2.m passes for both launcher and topic. chapter is read without
         // such a check, so it must be non-null.
         if (e_2.m(launcher) && e_2.m(topic)) {
-            MixpanelManager.getInstance().trackTopicClicked("Learn Screen", topic.getName(), subjectName, chapter.getName(),
+            String source = (screenName == null || screenName.isEmpty()) ? DEFAULT_SCREEN_NAME : screenName;
+            MixpanelManager.getInstance().trackTopicClicked(source, topic.getName(), subjectName, chapter.getName(),
                     chapter.getCode(), topic.getLockStatus());
             // Failures while building the properties or opening the topic are logged under the
             // TopicViewHolder tag instead of escaping the click handler. The tracking call above
@@ -66,7 +74,7 @@
                 JSONObject properties = new JSONObject();
                 properties.put("id", topic.getId());
                 properties.put("Name", topic.getName());
-                properties.put("Activity Name", "Learn Screen");
+                properties.put("Activity Name", source);
                 launcher.onItemClicked(context, properties, "topics", null);
 
             } catch (Exception e) {
